The extensions declared here are only read by a parser when they are in the registry it is given. Today nothing in this class builds or fills such a registry. Every caller has to add the fourteen constants one by one and know which message each one extends. Forgetting one is silent: that field stays as unknown bytes and reads as its default. The class should offer one call that registers all of its extensions, a way to get a ready registry, and a way to register only the extensions of a single extended message.

The static initializer builds fourteen extensions. The message they extend comes first in each call: ClassProto, MemberProto, PropertyProto, EnumEntryProto, ParameterProto, TypeProto or PackageProto. The header comment states the catch: a parser reads these fields only when the extension is in the registry it is handed, and otherwise keeps them as unknown bytes. The class exposes the constants and nothing more. Every parse site therefore has to build an ExtensionRegistryLite itself and add each constant it cares about by hand.

That is the gap. The list of what belongs in a complete registry lives only in this class, but the class never uses it. When a new extension is added here, every hand-built registry elsewhere silently goes stale.

The failure is quiet. Take a MemberProto whose bytes carry field 101 as a varint of 5. Parsed with an empty registry, memberFlags reads as its declared default of 0 and the 5 sits among the unknown fields. Parsed with a registry holding memberFlags, it reads as 5. Nothing throws in the first case, so a missing registration shows up only as wrong flags much later.

I will add a registerAllExtensions(ExtensionRegistryLite) method that adds every constant. I will also add newExtensionRegistry(), which creates a fresh registry through ExtensionRegistryLite.newInstance(), registers everything and returns it. The first suits callers who already hold a registry shared with other extension sets. The second suits callers who only need these.

Beside these come one method per extended message, which registerAllExtensions simply calls in turn. A caller that only parses PackageProto can then register packageFlags and packageAnnotation without carrying the rest. Grouping by the extended message, rather than by feature, matches how the registry itself looks extensions up: by containing message and field number.

I considered a single flat method only, with no per-message split. It is shorter, but the static block is already organised by extended message, and the comments there reason about numbers per message. Splitting the same way keeps the two halves of the class easy to compare.

The groupings must follow the first argument of each call, not the constant's name. The one place where they differ is parameterFlags. Its name suggests ParameterProto, but it is built on TypeProto.DEFAULT_INSTANCE at 101. The existing comment confirms this: TypeProto carries 101, 102, 103 and 104, which are parameterFlags, typeAnnotation, typeParameterFlags and versionFlags. So parameterFlags belongs in the TypeProto method, and the ParameterProto method holds only parameterAnnotation. I will put a short comment there so nobody "corrects" it later. I am not changing the declaration itself, because the numbering comment treats it as intended.

The numbers comment in the static block also deserves one more clause now that registration is part of the class. The registry keys entries on the extended message and number, so a duplicate pair would not be rejected. It would quietly replace an earlier entry. That makes the rule "distinct per extended message" a correctness requirement rather than a style note.

Other edge cases are small. The constants are raw GeneratedExtension, and ExtensionRegistryLite.add takes a GeneratedExtension with wildcard type arguments, so passing them needs no casts. Calling any of the new static methods first triggers the class's static initializer, so the constants are never null when added. Registering twice into the same registry just writes the same entries again. No existing constant, number, default or wire type changes, so anything that already builds registries by hand keeps working exactly as before. The header comment needs updating to say that the class can now fill a registry. The only new import is ExtensionRegistryLite, from the same protobuf package already in use.

A test should parse a message of each extended type, carrying a value at each declared number, with newExtensionRegistry(). It should check that every extension reads back the written value rather than its default. For memberFlags that means 5 instead of 0, and for isDefaultFlag true instead of Boolean.FALSE. Another test should check that registerPackageExtensions alone makes packageFlags readable while leaving a MemberProto's field 101 unknown. A last check should confirm that a registry from newExtensionRegistry() finds parameterFlags when looked up under TypeProto at 101.

@@ -3,10 +3,13 @@
  * initializer and exposed as constants. Each names the message it extends, its default, its field
  * number and its wire type; singular extensions hold one value and repeated ones a list. A parser
  * reads these fields only when the extension is in the registry it is given, and otherwise keeps
- * them as unknown bytes.
+ * them as unknown bytes. registerAllExtensions adds every extension here to a registry,
+ * newExtensionRegistry returns a fresh registry already holding them, and the per-message register
+ * methods add only the extensions of one extended message.
  */
 package proto;
 
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
@@ -79,7 +82,8 @@
                 GeneratedMessageLite.newSingularGeneratedExtension(TypeProto.DEFAULT_INSTANCE, 0, null, null, 101, WireFormat.FieldType.INT32, Integer.class);
 
         // Numbers must be distinct per extended message: TypeProto carries 101, 102, 103 and 104,
-        // while 100 and 101 may repeat across different messages.
+        // while 100 and 101 may repeat across different messages. The registry keys on the
+        // extended message and number, so a duplicate pair would silently replace an earlier entry.
         typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(TypeProto.DEFAULT_INSTANCE, PropertyProto.DEFAULT_INSTANCE, null, 102, WireFormat.FieldType.MESSAGE, false, PropertyProto.class);
         typeParameterFlags = GeneratedMessageLite.newSingularGeneratedExtension(TypeProto.DEFAULT_INSTANCE, 0, null, null, 103, WireFormat.FieldType.INT32, Integer.class);
         versionFlags = GeneratedMessageLite.newSingularGeneratedExtension(TypeProto.DEFAULT_INSTANCE, 0, null, null, 104, WireFormat.FieldType.INT32, Integer.class);
@@ -89,4 +93,62 @@
         packageAnnotation =
                 GeneratedMessageLite.newRepeatedGeneratedExtension(PackageProto.DEFAULT_INSTANCE, PropertyProto.DEFAULT_INSTANCE, null, 102, WireFormat.FieldType.MESSAGE, false, PropertyProto.class);
     }
+
+    // Adds every extension declared here to the given registry, so a parser handed it reads all
+    // of these fields instead of keeping them as unknown bytes.
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registerClassExtensions(registry);
+        registerMemberExtensions(registry);
+        registerPropertyExtensions(registry);
+        registerEnumEntryExtensions(registry);
+        registerParameterExtensions(registry);
+        registerTypeExtensions(registry);
+        registerPackageExtensions(registry);
+    }
+
+    // A fresh registry holding every extension declared here.
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
+
+    // Each method below adds only the extensions of one extended message, for callers that parse
+    // just that message.
+
+    public static void registerClassExtensions(ExtensionRegistryLite registry) {
+        registry.add(classAnnotation);
+    }
+
+    public static void registerMemberExtensions(ExtensionRegistryLite registry) {
+        registry.add(memberAnnotation);
+        registry.add(memberFlags);
+    }
+
+    public static void registerPropertyExtensions(ExtensionRegistryLite registry) {
+        registry.add(propertyAnnotation);
+        registry.add(propertyFlags);
+    }
+
+    public static void registerEnumEntryExtensions(ExtensionRegistryLite registry) {
+        registry.add(enumEntryAnnotation);
+        registry.add(isDefaultFlag);
+    }
+
+    public static void registerParameterExtensions(ExtensionRegistryLite registry) {
+        registry.add(parameterAnnotation);
+    }
+
+    public static void registerTypeExtensions(ExtensionRegistryLite registry) {
+        // parameterFlags extends TypeProto at 101, not ParameterProto, so it belongs here.
+        registry.add(parameterFlags);
+        registry.add(typeAnnotation);
+        registry.add(typeParameterFlags);
+        registry.add(versionFlags);
+    }
+
+    public static void registerPackageExtensions(ExtensionRegistryLite registry) {
+        registry.add(packageFlags);
+        registry.add(packageAnnotation);
+    }
 }
